A wrapper around a GL format often needs to decorate just one of the things that format supplies in bulk: one layer encoder, one workspace codec, one balloon content provider. Today a subclass can only override the method that supplies the whole array and rebuild that array itself, for each of the six kinds. Let subclasses substitute individual elements of all six arrays, keeping the wrapped format's count and order. Wrappers that substitute nothing must still supply the same elements. The wrapper should supply arrays of its own, so that substituting never alters the wrapped format's arrays.

The create methods in this wrapper are pure pass-throughs. `createLayerEncoders` returns `wrappedFormat.getLayerEncoders()`, `createBalloonContentProviders` returns `wrappedFormat.getBalloonContentProviders()`, and the same holds for both kinds of workspace codecs, the file type descriptors and the customizer panel factories. The comment above `createLayerFactory` states the intent: both formats share the same objects rather than copies.

That works for a wrapper that changes nothing, but a wrapper usually exists to change something. For a method that returns a single object, such as `createLayerFactory`, overriding is already the right granularity: call super, decorate the result, return it. For the six methods that return arrays the granularity is wrong. The subclass cares about one element, while the only place it can step in deals with the whole array.

The cost is real in the program. `TLcySafeGuardGLFormatWrapper` overrides several of these methods and runs the result of `super.createLayerEncoders()` and `super.createLayerCustomizerPanelWorkspaceCodecs()` through an array-morphing helper, with casts on the way out. Every other wrapper with the same wish has to repeat that or write its own loop.

There is also a trap in the present lines. The array a subclass gets from super is whatever the wrapped format's getter returned. If that getter hands out its internal array, which is probable but which I still have to check, a subclass that writes a decorated encoder into slot 0 also changes the wrapped format. Nothing in the signature warns about that, and the wrapped format may well be used elsewhere on its own.

So I want the base class to own the loop and the subclass to own the decision about one element. Each array method reads the wrapped array, allocates a new one of the same length with the declared element type, and fills slot i with the result of a protected method called on element i. That method returns its argument by default. I name them with an adapt prefix, for instance `adaptLayerEncoder` and `adaptBalloonContentProvider`, because create already means supplying the whole result and wrap would blur with the wrapped format itself.

Take a wrapped format with two encoders, A and B, and a wrapper that wants A decorated as A'. Today the default result is the wrapped array holding A and B, and the subclass must override `createLayerEncoders` and build an array of A' and B. With the new lines it overrides `adaptLayerEncoder`, returns A' for A and the argument for anything else, and the method yields a new array of A' and B. The wrapped format's array still holds A and B. Without any override the new array holds A and B, the very same instances. For a format with no balloon content providers, the loop does not run and the result is an empty array, as long as the wrapped one.

I considered letting an adapt method drop an element by returning null, which would make filtering possible too. I decide against it. Encoders and their file type descriptors come from two separate methods, and the two arrays probably correspond by position, so dropping an encoder without its descriptor would shift that pairing silently. Replacing one for one keeps length and order fixed by construction. A subclass that truly wants fewer elements can still override the array method, where it sees the whole set. The comment therefore says that an adapt method must not return null; I document that rule and do not enforce it here.

A shared helper taking a callback is the other obvious design. It would still need a small adapter for each of the six arrays, so it saves hardly anything over a five-line loop, and it brings in either casts or an extra type. Cloning the wrapped array and overwriting slots is shorter, but a clone keeps the runtime element type. If a format supplies an array created as some concrete encoder type, storing a decorator of another class in the clone throws an ArrayStoreException. Allocating with the interface or abstract type from the signature avoids that.

Existing overrides keep working. A subclass that overrides an array method and calls super receives an array with the same elements in the same order, since nothing replaces them by default. One that overrides without calling super bypasses the per-element method for that kind, which is what a full override should mean. The visible difference for everyone else is array identity: code comparing the wrapper's array with the wrapped format's by reference, or relying on writes to one showing up in the other, would no longer find them the same. I see no sound reason to depend on that.

The loops read `wrapped.length`, so a null array from the wrapped format would fail right there instead of being passed on. I expect this not to matter, because the format base class probably rejects null arrays during its own initialization, so an initialized wrapped format should not have any; that is worth confirming before merging. A null element, on the other hand, simply goes through the default method and comes out as it went in.

The comment above `createLayerFactory` has to change along with the code. It says that each create method hands out the wrapped format's object, and for the six array methods that stops being literally true. The statement that factory, codecs, encoders and providers are shared holds by default, so I keep it with that qualification. The same comment is the natural place to explain how an array method and its adapt method work together, and that count and order do not change.

A test should wrap a small format with two distinct elements of each kind. With no overrides it should find the same instances in the same order in a different array. With one adapt method overridden to replace the first element, only that slot should differ, and the wrapped format's array should be untouched. It is worth running this for all six kinds, because the loops are near copies and the likeliest mistake is calling the wrong adapt method: the layer and customizer panel workspace codecs share one type, so the compiler would not catch a mix-up there.

@@ -87,31 +87,94 @@
   }
 
   /**
-   * Each create method hands out the wrapped format's object, so both formats share the same
-   * factory, codecs, encoders and providers rather than copies.
+   * The create methods hand out the wrapped format's objects, so by default both formats share the
+   * same factory, codecs, encoders and providers rather than copies. The methods that return an
+   * array fill a new one, passing each element through the adapt method that follows them. A
+   * subclass can override that method to replace single elements; it must not return null. The
+   * number and order of the elements stay those of the wrapped format.
    */
   protected ILcdGLLayerFactory createLayerFactory() {
     return wrappedFormat.getLayerFactory();
   }
 
   protected ALcyWorkspaceObjectCodec[] createLayerWorkspaceCodecs() {
-    return wrappedFormat.getLayerWorkspaceCodecs();
+    ALcyWorkspaceObjectCodec[] wrapped = wrappedFormat.getLayerWorkspaceCodecs();
+    ALcyWorkspaceObjectCodec[] adapted = new ALcyWorkspaceObjectCodec[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptLayerWorkspaceCodec( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the codec to use in place of the given layer workspace codec of the wrapped format.
+   */
+  protected ALcyWorkspaceObjectCodec adaptLayerWorkspaceCodec( ALcyWorkspaceObjectCodec aCodec ) {
+    return aCodec;
   }
 
   protected ALcyWorkspaceObjectCodec[] createLayerCustomizerPanelWorkspaceCodecs() {
-    return wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs();
+    ALcyWorkspaceObjectCodec[] wrapped = wrappedFormat.getLayerCustomizerPanelWorkspaceCodecs();
+    ALcyWorkspaceObjectCodec[] adapted = new ALcyWorkspaceObjectCodec[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptLayerCustomizerPanelWorkspaceCodec( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the codec to use in place of the given customizer panel codec of the wrapped format.
+   */
+  protected ALcyWorkspaceObjectCodec adaptLayerCustomizerPanelWorkspaceCodec( ALcyWorkspaceObjectCodec aCodec ) {
+    return aCodec;
   }
 
   protected ILcdGLLayerEncoder[] createLayerEncoders() {
-    return wrappedFormat.getLayerEncoders();
+    ILcdGLLayerEncoder[] wrapped = wrappedFormat.getLayerEncoders();
+    ILcdGLLayerEncoder[] adapted = new ILcdGLLayerEncoder[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptLayerEncoder( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the encoder to use in place of the given layer encoder of the wrapped format.
+   */
+  protected ILcdGLLayerEncoder adaptLayerEncoder( ILcdGLLayerEncoder aLayerEncoder ) {
+    return aLayerEncoder;
   }
 
   protected ALcyFileTypeDescriptor[] createLayerEncoderFileTypeDescriptors() {
-    return wrappedFormat.getLayerEncoderFileTypeDescriptors();
+    ALcyFileTypeDescriptor[] wrapped = wrappedFormat.getLayerEncoderFileTypeDescriptors();
+    ALcyFileTypeDescriptor[] adapted = new ALcyFileTypeDescriptor[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptLayerEncoderFileTypeDescriptor( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the descriptor to use in place of the given file type descriptor of the wrapped format.
+   */
+  protected ALcyFileTypeDescriptor adaptLayerEncoderFileTypeDescriptor( ALcyFileTypeDescriptor aDescriptor ) {
+    return aDescriptor;
   }
 
   protected ILcyCustomizerPanelFactory[] createLayerCustomizerPanelFactories() {
-    return wrappedFormat.getLayerCustomizerPanelFactories();
+    ILcyCustomizerPanelFactory[] wrapped = wrappedFormat.getLayerCustomizerPanelFactories();
+    ILcyCustomizerPanelFactory[] adapted = new ILcyCustomizerPanelFactory[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptLayerCustomizerPanelFactory( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the factory to use in place of the given customizer panel factory of the wrapped format.
+   */
+  protected ILcyCustomizerPanelFactory adaptLayerCustomizerPanelFactory( ILcyCustomizerPanelFactory aFactory ) {
+    return aFactory;
   }
 
   protected ILcyLayerStyleProvider createLayerStyleProvider() {
@@ -119,7 +182,19 @@
   }
 
   protected ILcdBalloonContentProvider[] createBalloonContentProviders() {
-    return wrappedFormat.getBalloonContentProviders();
+    ILcdBalloonContentProvider[] wrapped = wrappedFormat.getBalloonContentProviders();
+    ILcdBalloonContentProvider[] adapted = new ILcdBalloonContentProvider[wrapped.length];
+    for ( int i = 0; i < wrapped.length; i++ ) {
+      adapted[i] = adaptBalloonContentProvider( wrapped[i] );
+    }
+    return adapted;
+  }
+
+  /**
+   * Returns the provider to use in place of the given balloon content provider of the wrapped format.
+   */
+  protected ILcdBalloonContentProvider adaptBalloonContentProvider( ILcdBalloonContentProvider aProvider ) {
+    return aProvider;
   }
 
   protected ILcdLayerHeightProviderFactory createLayerHeightProviderFactory() {
